When the server answers with status "D", the jobs for the stored alarms can survive while the alarm rows that identify them are deleted. Cancellation runs later than the deletion and any failure is silently dropped, so a job that was not cancelled can never be found again and may keep firing for settings that no longer exist. A "D" response should cancel the alarm jobs as part of handling it, a failure for one alarm should not stop the others, and an alarm whose job could not be cancelled should stay stored so that a later "D" response can try again.

In the "D" branch, the rows of the QurantineAlarmTable box are read into alarms, and a Handler is then asked to call fragment.cancelJob(alarms) 10 ms later. In the meantime the method carries on and empties all four boxes, including the alarm box. When the cancellation finally starts, the only record of which jobs exist is the alarms list held by the posted lambda. That works as long as the lambda runs and cancelJob succeeds for every row.

Neither condition is guaranteed. The observer is called while the fragment is usable, as the fragment.context!! calls at the top of the branch show, but 10 ms later the fragment may have been detached. cancelJob probably needs a context, so it would probably throw at that point. The catch block around it is empty, which means the failure disappears, and the rows are already gone. The process can also die inside those 10 ms, after the rows have been removed and before anything has been cancelled. The window is short, but the outcome is permanent, because no later response can find the jobs again.

The second weakness is that the whole list goes to cancelJob in one call inside one try. If the call throws partway through, whatever it had not yet processed is skipped. Suppose the box holds three alarms and cancelling the second one throws. Today the exception is swallowed, the third alarm is probably never reached, and all three rows are deleted regardless. With the new handling, the first and third alarms are cancelled and their rows removed, while the second row stays in the box. For a box with no alarms nothing changes: the present code skips the call because of isNullOrEmpty, and a loop over an empty list does not call cancelJob either.

The root cause is the ordering: the record is destroyed before the work that depends on it is known to be done. I therefore want the cancellation to run directly in onChanged, one alarm at a time, with each row removed only after cancelJob has returned for it. Dropping only the delay would close the detachment window, but a swallowed failure would still lose its row. Keeping the Handler and moving the row removal into the lambda would protect the rows, but cancellation would still depend on the fragment being usable later, and I see nothing that this delay gains.

cancelJob currently receives the list that the box returns, so I can pass it a list holding a single alarm without touching its signature. I use mutableListOf for that, because it fits whether the parameter is declared as a read-only or a mutable list. The loop goes over the list returned by the box, so removing a row from the box while looping does not disturb the iteration. It still has to be checked that cancelJob does not rely on the alarm box already being empty, since it now runs before the rows go.

There is one visible consequence. After a "D" response the alarm box is no longer certain to be empty, because a row remains when its cancellation throws. I think that is the honest state, since the job behind the row may still be live, and the next "D" response reads the box again and retries it. Code elsewhere that reads this box probably copes with rows being present, as that is its normal condition, but this is worth confirming. The exception is still caught rather than passed on, so the remaining clean-up always goes ahead.

The rest of the branch keeps its behaviour. The fetch time is blanked and the dialog is shown first, as now, and the LogTimeSetting, LogTime and QuarantineDetail boxes are still emptied unconditionally. The Handler import loses its only use and goes away. The header comment describes a scheduled cancellation and four emptied boxes, so it has to be reworded, as does the comment explaining the early read.

A test should use a fragment double whose cancelJob throws for one chosen alarm out of three. It should assert that all three alarms are attempted before onChanged returns, that only the failing row remains, and that the other three boxes are empty. A second "D" response, with cancelJob now succeeding, should then leave the alarm box empty. A case where every cancellation succeeds should pin that the alarm box ends up empty, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Reacts to a settings response for the temperature detail fragment, picking a branch from the
  * response's transaction status string. With "D" it blanks the stored fetch time, shows the server
- * message in a dialog, schedules cancellation of the jobs for the alarm rows it just read, and
- * empties four ObjectBox boxes. "E" always saves the received settings. "Y" saves them only when
+ * message in a dialog, cancels the job of each stored alarm, and empties three ObjectBox boxes.
+ * An alarm row is removed only once its job has been cancelled, so a failed one can be retried.
+ * "E" always saves the received settings. "Y" saves them only when
  * the fragment's last fetch time is empty; otherwise, as with any other status, it reloads
  * quarantine details. A null response is ignored.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
-
-import android.os.Handler
 
 import androidx.lifecycle.Observer
 
@@ -27,28 +26,25 @@
             if(t.commonEntity.transactionStatus.equals("D")){
                 Utils.putvaluetosp(fragment.context!!, fragment.context!!, "lastTempSettingsFetchedTime", "")
                 fragment.createdialogfragment(t.commonEntity.message,fragment.childFragmentManager)
-                // The alarm rows are read into a list before the boxes are emptied below, so the
-                // delayed cancellation still has them after removeAll runs.
-                val alarms = ObjectBox.get().boxFor(QurantineAlarmTable::class.java).all
-                // Posted to the current thread's looper with a 10 ms delay, so the cancellation
-                // runs only after the synchronous removals below have finished.
-                Handler().postDelayed({
-                    ObjectBox.get().boxFor(QurantineAlarmTable::class.java).let { box->
-                        if (!alarms.isNullOrEmpty()){
-                            try {
-                                fragment.cancelJob(alarms)
-                            }catch (e: Exception){
-
-                            }
-
-                        }
+                // Cancelled right here, while the fragment is still usable, and one alarm at a
+                // time, so that a failure for one alarm does not keep the others from being
+                // cancelled.
+                val alarmBox = ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
+                for (alarm in alarmBox.all){
+                    try {
+                        fragment.cancelJob(mutableListOf(alarm))
+                        alarmBox.remove(alarm)
+                    }catch (e: Exception){
+                        // The row is the only record of the job, so it stays in the box and the
+                        // next "D" response tries to cancel it again.
                     }
-                },10)
+                }
 
                 ObjectBox.get().boxFor(LogTimeSetting::class.java).removeAll()
                 ObjectBox.get().boxFor(LogTime::class.java).removeAll()
                 ObjectBox.get().boxFor(QuarantineDetail::class.java).removeAll()
-                ObjectBox.get().boxFor(QurantineAlarmTable::class.java).removeAll()
+                // The alarm box is not emptied here: its rows were removed above, except those
+                // whose job could not be cancelled.
 
             }else if(t.commonEntity.transactionStatus.equals("E")){
                 fragment.saveNewSettings(t)
